Every error shown through ErrorUtils gets the same feedback: a shake over the full distance from the resources and two vibration pulses. That suits a failed action, but it is heavy for a minor slip, such as one rejected character in an amount field, where it can fire many times in a row. Callers should be able to ask for lighter feedback per call, with a smaller shake and a single, weaker or shorter vibration, on all supported Android versions. Calls that ask for nothing special must compile and behave exactly as they do today.

The strength of the feedback is fixed in the present code. The shake takes its distance straight from R.dimen.error_anim_distance. The vibration uses literals: two calls to vibrate(80) with a delay(100) between them before Android S, and two PRIMITIVE_TICK entries from S on. Neither displayError overload accepts anything but views, so a caller has no way to ask for less.

This matters because the callers are quite different. BaseOtpFragment passes a list of code views when a condition turns true, the two fund screens pass a single text view, and InputAmountTextView passes its input. The last one probably reacts to single rejected characters, so a user who keeps typing may get the full double pulse each time. A failed submission and a stray key press deserve different weight.

I want one option that governs the shake and the vibration together. If callers could tune them separately, they could combine a violent shake with a barely noticeable buzz, and each screen would end up with its own mixture. A small enum named Intensity, nested in ErrorUtils, keeps the choice to two values, LIGHT and STANDARD, and puts the numbers behind each value in one place. A boolean parameter would also work, but a bare true at a call site says little, and it could not grow to a third level.

A separate method for light errors is the other obvious route. It would need both a list form and a vararg form, and it would repeat the vibrate-then-animate sequence or push it into another helper. A parameter with a default value on the two existing overloads is smaller. The list overload already delegates to the vararg one, so it only has to pass the value on.

Compatibility rests on that default. In the vararg overload the new parameter comes after the views, which Kotlin allows as long as callers name it. A call such as displayError(input) therefore still resolves to the vararg form with STANDARD, and displayError(codeViews) still resolves to the list form. The known calls to displayError are all in Kotlin, and the Java classes only construct or inject the object, so I see no need for @JvmOverloads.

For the shake, I multiply the dimension by a distanceFactor when baseDistance is computed. halfDistance is derived from baseDistance, and all the keyframes use those two values, so the whole motion scales and keeps its shape. If the dimension resolves to 10px, the keyframes today are 0, -5, 10, -10, 10, 0. With STANDARD the factor is 1, so they stay the same. With LIGHT the factor is 0.5, so baseDistance is 5 and the keyframes are 0, -2.5, 5, -5, 5, 0. The last keyframe is 0 either way, and the duration stays at 350. A second dimension resource for the light case would spread the setting over two files for no gain.

Before Android S, the present coroutine starts an 80 ms pulse, waits 100 ms and starts another. I turn this into a loop over pulseCount that waits before every pulse except the first. STANDARD has two pulses of 80 ms, so it produces the same calls in the same order: vibrate(80), delay(100), vibrate(80). LIGHT has one pulse of 40 ms, so it calls vibrate(40) once and never reaches the delay. The work still runs inside scope.launch, so cancelling the scope during the delay still prevents the second pulse.

The vibrate call used there takes only a duration, so a shorter pulse is the simplest way to make it feel weaker. From S on, a primitive has a scale instead, and shortening it is not an option. That is why the enum carries both pulseMillis and tickScale, and why its comment says which one applies to which versions.

From S on, the composition is built in the same kind of loop. Today the first tick is added with only its id, which means the platform defaults of scale 1 and no delay, and the second is added with 1f and 100. With STANDARD the loop adds a tick with 1f and 0 and then one with 1f and 100, which is equivalent. With LIGHT it adds a single tick at 0.5f with no delay. Composing an effect without any primitive is an error on Android, but both values have at least one pulse, so that cannot happen.

The interval of 100 ms now serves both version branches, so I give it a name in a private companion object. addPrimitive wants an Int and delay wants a Long, so the constant is an Int and the coroutine converts it.

Some comments need care. The keyframe comment speaks of a distance of 10px, which becomes ambiguous once the resource distance and the used distance can differ, so it should refer to baseDistance. The comment about the roughly 20 ms gap is only true for STANDARD and has to say so. The method comments and the file header should mention that the strength can be chosen.

A test should first pin down the default: without an intensity, the vibrator before S receives 80 twice, 100 ms apart in virtual time. With LIGHT it should receive 40 exactly once, even after time moves past 100 ms. For the shake, the largest translationX should be half as big with LIGHT as with STANDARD for the same view, and it should end at 0 in both cases. The list overload deserves its own LIGHT case, because forgetting to pass the value on there would silently fall back to the default.

@@ -1,5 +1,6 @@
 /*
  * Gives error feedback by vibrating the device while shaking the given views sideways together.
+ * Callers can choose how strong both are; without a choice they get the standard feedback.
  * The vibration service is looked up once at construction: the manager on Android S and later, the
  * older vibrator before that, so at most one of the two fields is ever non-null. Vibration on
  * versions before S runs as a coroutine in the injected scope, so it stops if that scope is
@@ -32,6 +33,23 @@
   context: Context,
   private val scope: CoroutineScope
 ) {
+  /**
+   * How strong the shake and the vibration are. [distanceFactor] scales the shake distance,
+   * [pulseMillis] applies before Android S and [tickScale] applies from Android S on.
+   */
+  enum class Intensity(
+    internal val distanceFactor: Float,
+    internal val pulseCount: Int,
+    internal val pulseMillis: Long,
+    internal val tickScale: Float
+  ) {
+    /** A single weak pulse and half the shake distance, for minor errors. */
+    LIGHT(0.5f, 1, 40, 0.5f),
+
+    /** Two full pulses and the full shake distance. */
+    STANDARD(1f, 2, 80, 1f)
+  }
+
   private val vibratorManager: VibratorManager? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
     context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
   } else {
@@ -46,29 +64,30 @@
 
   /**
    * Displays an error to the user by using a shake animation as well as
-   * vibrating the device.
+   * vibrating the device. The [intensity] sets how strong both are.
    */
-  fun displayError(views: List<View>) {
-    displayError(*views.toTypedArray())
+  fun displayError(views: List<View>, intensity: Intensity = Intensity.STANDARD) {
+    displayError(*views.toTypedArray(), intensity = intensity)
   }
 
   /**
    * Displays an error to the user by using a shake animation as well as
-   * vibrating the device.
+   * vibrating the device. The [intensity] sets how strong both are.
    */
-  fun displayError(vararg views: View) {
-    vibrate()
+  fun displayError(vararg views: View, intensity: Intensity = Intensity.STANDARD) {
+    vibrate(intensity)
 
     val animators = mutableListOf<Animator>()
 
     views.forEach {  view ->
       view.clearAnimation()
 
-      val baseDistance = view.context.resources.getDimension(R.dimen.error_anim_distance)
+      val baseDistance = intensity.distanceFactor *
+        view.context.resources.getDimension(R.dimen.error_anim_distance)
       val halfDistance = 0.5f * baseDistance
 
-      // Keyframes for a distance of 10px are 0, -5, 10, -10, 10, 0, so each view swings both ways
-      // and ends at translationX 0.
+      // Keyframes for a baseDistance of 10px are 0, -5, 10, -10, 10, 0, so each view swings both
+      // ways and ends at translationX 0.
       val shakeAnimator = ValueAnimator.ofFloat(0f, -halfDistance, baseDistance, -baseDistance, baseDistance, 0f)
         .apply {
           duration = 350
@@ -85,34 +104,38 @@
     animatorSet.start()
   }
 
-  private fun vibrate() {
+  private fun vibrate(intensity: Intensity) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      vibrateSdkS()
+      vibrateSdkS(intensity)
     } else {
-      vibratePreSdkS()
+      vibratePreSdkS(intensity)
     }
   }
 
-  private fun vibratePreSdkS() {
+  private fun vibratePreSdkS(intensity: Intensity) {
     scope.launch {
-      vibrator?.vibrate(80)
+      repeat(intensity.pulseCount) { index ->
+        // Each vibrate call starts the pulse and returns, so pulses start 100 ms apart. The two
+        // 80 ms pulses of STANDARD leave about 20 ms between them.
+        if (index > 0) delay(PULSE_INTERVAL_MILLIS.toLong())
 
-      // Both vibrate calls start the pulse and return, so two 80 ms pulses start 100 ms apart,
-      // leaving about 20 ms between them.
-      delay(100)
-
-      vibrator?.vibrate(80)
+        vibrator?.vibrate(intensity.pulseMillis)
+      }
     }
   }
 
   @RequiresApi(Build.VERSION_CODES.S)
-  private fun vibrateSdkS() {
-    // Two tick primitives, the second at full scale and starting 100 ms after the first.
-    vibratorManager?.vibrate(CombinedVibration.createParallel(
-      VibrationEffect.startComposition()
-        .addPrimitive(VibrationEffect.Composition.PRIMITIVE_TICK)
-        .addPrimitive(VibrationEffect.Composition.PRIMITIVE_TICK, 1f, 100)
-        .compose()
-    ))
+  private fun vibrateSdkS(intensity: Intensity) {
+    // One tick primitive per pulse, each after the first with a delay of 100 ms.
+    val composition = VibrationEffect.startComposition()
+    repeat(intensity.pulseCount) { index ->
+      val delayMillis = if (index > 0) PULSE_INTERVAL_MILLIS else 0
+      composition.addPrimitive(VibrationEffect.Composition.PRIMITIVE_TICK, intensity.tickScale, delayMillis)
+    }
+    vibratorManager?.vibrate(CombinedVibration.createParallel(composition.compose()))
+  }
+
+  private companion object {
+    const val PULSE_INTERVAL_MILLIS = 100
   }
 }
